The save dialog in the browser tab handles typed file names badly. Typing "clip.mp4" saves "clip.mp4.mp4". A name of only spaces is accepted as-is. A slash or similar character points the download at a folder that does not exist. Typed names should be tidied before use, and the default name should be kept when nothing usable was typed.

When the user confirms the download dialog, the click handler checks whether the text in nameInput differs from the empty string. If it does, the handler takes that text verbatim and appends MediaUtils.getVideoExtension(url). The default name has the form FBV_<millis><ext>, so the extension probably includes its leading dot, for example ".mp4". The raw text is never cleaned, and that causes three problems. Users who type the full name get the extension twice. A field holding only spaces passes the empty check and becomes a name like "   .mp4". Characters such as / or : go straight into the file name, where they either address a subfolder inside the download directory or are rejected by the file system.

I want one small helper next to showDownloadDialog that turns the typed text into a usable name, or returns null when nothing usable is left. The handler keeps its current shape: a non-null result replaces fileName, and null leaves the FBV_ default that was shown as the hint. I considered setting an input filter on the EditText instead. That only blocks characters as they are typed, though, and does nothing about a typed extension or blank input. Keeping the logic in a plain method also makes it easy to test without a dialog.

The helper trims the text first. If the result ends with the derived extension, compared case-insensitively with regionMatches so "clip.MP4" also counts, that suffix is cut off and the remainder is trimmed again. The check only runs when the extension is non-empty and the stem is at least as long as it. Next, each of \ / : * ? " < > | becomes "_". If the stem is then empty, the helper returns null. This covers blank input and also input that was nothing but the extension, such as ".mp4". Otherwise it returns the stem plus the extension. As before, the extension always comes from the URL, so typing "clip.avi" for an mp4 URL still yields "clip.avi.mp4". That is deliberate, because the saved file's extension should match its content.

A few examples, assuming an extension of ".mp4". For "clip", today's code and the new code both give "clip.mp4". For "clip.mp4", today's code gives "clip.mp4.mp4" and the new code gives "clip.mp4". For "my/clip", today's code gives "my/clip.mp4" and the new code gives "my_clip.mp4". For "   ", today's code gives "   .mp4" and the new code keeps the FBV_ name. The comment above the name handling describes only the old rule, so it needs rewriting to match.

Nothing else changes. The fallback in the catch block already uses the default name. The download_count bookkeeping, the lastPageUrl reset and the refresh behaviour are untouched. A test should call the helper with plain, extension-suffixed, mixed-case, blank and slash-containing inputs and check the exact results. It should also confirm that a blank field still queues a DownloadItem under an FBV_ name.

@@ -107,6 +107,22 @@
 	String fileName;
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
+	/**
+	 * Turns the text typed in the save dialog into a file name. Surrounding spaces are trimmed,
+	 * an extension matching ext (in any case) that the user typed is dropped so it is not
+	 * doubled, and characters that cannot appear in a file name become "_". Returns null when
+	 * nothing usable is left, so the caller keeps its default name.
+	 */
+	private String typedFileName(String typed, String ext) {
+		String stem = typed.trim();
+		if (ext.length() > 0 && stem.length() >= ext.length()
+				&& stem.regionMatches(true, stem.length() - ext.length(), ext, 0, ext.length())) {
+			stem = stem.substring(0, stem.length() - ext.length()).trim();
+		}
+		stem = stem.replaceAll("[\\\\/:*?\"<>|]", "_");
+		if (stem.equals("")) return null;
+		return stem + ext;
+	}
 	/**
 	 * The proposed name is "FBV_" plus the current time in milliseconds plus the extension
 	 * MediaUtils derives from url, so it reads like FBV_<millis><ext>. If building or showing the
@@ -160,10 +176,12 @@
 					MediaUtils.lastPageUrl = "";
 					DownloadItem newItem = new DownloadItem();
 					// A typed name replaces only the stem, and the extension is always derived
-					// again from url. Example: typing "clip" saves "clip" plus that extension,
-					// while an empty field keeps the FBV_ name shown as the hint.
-					if (!(nameInput.getText().toString()).equals("")) {
-						fileName = nameInput.getText().toString() + MediaUtils.getVideoExtension(url);
+					// again from url. Example: typing "clip" or "clip.mp4" saves "clip" plus that
+					// extension once, while an empty or blank field keeps the FBV_ name shown as
+					// the hint.
+					String typedName = typedFileName(nameInput.getText().toString(), MediaUtils.getVideoExtension(url));
+					if (typedName != null) {
+						fileName = typedName;
 					}
 					newItem.setFileName(fileName);
 					newItem.setUrl(url);
